Replies that refuse a call cannot be read or written. When a server denies a call, whether for an RPC version mismatch or an authentication error, decoding stops after the status word. The refusal reason and its data stay unread in the stream, and nothing tells the caller why the call was refused. A reply also cannot be built as denied: encoding always writes an accepted reply. The message header should decode and encode the rejected reply of RFC 5531 completely, with the reject reason and its data readable and settable, so both sides can report and send refusals correctly.

The reply side of the message header handles only half of the protocol's reply union. `ReplyMsg.xdrDecode` reads the reply_stat word and goes on only when it equals `MSG_ACCEPTED`. For any other value it stops, and its comment says `m_AcceptedReply` keeps the values it had. `ReplyMsg.xdrEncode` writes `m_ReplyStat` and then always writes the accepted reply. Since `m_ReplyStat` starts at `MSG_ACCEPTED` and has no setter, encoding can only ever produce an accepted reply. The class javadoc says this outright: a denied reply is not decoded further than its status.

This matters more than it looks, because a denied reply is not empty on the wire. Under RFC 5531 a denied reply carries a rejected_reply union. Its reject_stat is RPC_MISMATCH, followed by the lowest and highest supported RPC versions, or AUTH_ERROR, followed by one auth_stat word. Take a denied reply for a version mismatch. It is 24 bytes: the xid, the message type 1, the reply_stat 1, the reject_stat 0, then low and high. The present decode consumes only the first 12 bytes. The other 12 stay in the stream, and whatever reads next treats them as something they are not. The caller also gets no way to learn the reason. Its only path is `getAcceptedReply()`, which for a denied reply still holds stale values. The client probably reads the accepted status straight away, so for a denial it is reading leftovers.

The server side has the opposite gap. The agent builds replies from a fresh `RPCMsg` by setting the xid and the message type to `REPLY`. It has no way to say "I refuse this call". A decoded call keeps whatever RPC version the peer sent, and the `CallMsg` comment notes that nothing checks it against 2. Even if a server did check, it could not send the answer the protocol defines for that case.

I want the header to model the whole reply_stat union. When the status is `MSG_DENIED`, a new nested `RejectedReply` is decoded and encoded in place of the accepted reply. It holds the reject_stat, the two mismatch versions and the auth_stat. Keeping it a nested class inside `RPCMsg` matches how `CallMsg`, `ReplyMsg` and `OpaqueAuth` each encode and decode their own fields, with the parent calling them in wire order. `RPCAcceptedReply` lives in its own file, so one could argue a rejected reply belongs there too. But this change should touch only this file, and a rejected reply has no verifier or results. It is a small fixed shape that sits naturally next to `OpaqueAuth`.

For the constants I follow the file's existing practice of public static ints named after the protocol: `MSG_DENIED = 1` next to `MSG_ACCEPTED`, the reject_stat values `RPC_MISMATCH = 0` and `AUTH_ERROR = 1`, and the auth_stat values from `AUTH_OK = 0` through `AUTH_FAILED = 7`. An enum would be tidier, but `MsgType` and `getReplyStat` already work in raw ints. Ints also let a decoded value the program does not know survive unchanged instead of failing.

The decode rules mirror the ones already in the file. `ReplyMsg.xdrDecode` reads the accepted part for `MSG_ACCEPTED`, the rejected part for `MSG_DENIED`, and nothing more for any other status. Whichever part is not read keeps its old values, just as `m_AcceptedReply` does today. `RejectedReply.xdrDecode` reads reject_stat first. Then it reads low and high for `RPC_MISMATCH`, one auth_stat for `AUTH_ERROR`, and nothing for an unknown reason. The fields of the branch not taken keep what they had. That is the same "overwrites in place" behaviour the top-level `xdrDecode` comment describes for reused instances.

The encode side needs more care, because existing callers must keep getting byte-identical output. Today any reply_stat is followed by the accepted reply. The new rule writes the rejected part only when the status is `MSG_DENIED`. Every other value, including the default `MSG_ACCEPTED`, still writes the accepted reply. A reply built the way the agent and the test build it never calls the new setter, so it encodes exactly as it does now: xid, type 1, status 0, then the accepted reply. Writing nothing for an unknown status would have matched the decoder more closely, but it would change current output for a case no current caller produces. I leave that alone.

To build a denial, `ReplyMsg` gets `setReplyStat(int)` and `getRejectedReply()`. `RejectedReply` gets `setRpcMismatch(low, high)` and `setAuthError(authStat)`, each of which sets the reject_stat together with its data. I avoid a bare reject_stat setter so the reason and its data cannot get out of step. Getters for all four fields let a client turn a denial into a meaningful error. A new `RejectedReply` defaults to `RPC_MISMATCH` with 2 as both low and high, since version 2 is the only one this package speaks. A server that just sets the status to `MSG_DENIED` therefore sends a correct "I only support version 2" refusal. `m_AuthStat` defaults to `AUTH_OK`. It can only reach the wire after `setAuthError` or a decode of `AUTH_ERROR` has replaced it.

Two worked cases pin the change down. A denied version-mismatch reply with xid 7 and versions 2 to 2 is the words 7, 1, 1, 0, 2, 2. Today decoding stops after the third word with `getReplyStat()` at 1, and three words stay unread. With the change all six are consumed, and `getRejectedReply()` gives reject stat 0, low 2, high 2. Now take an authentication refusal: the words 9, 1, 1, 1, 1, meaning `AUTH_ERROR` with `AUTH_BADCRED`. It takes five words in total, and `getAuthStat()` returns 1. Building that second message with `setReplyStat(MSG_DENIED)` and `setAuthError(AUTH_BADCRED)` encodes those same five words. Today no sequence of calls could produce it.

The edge cases to watch are reuse and unknown values. Reusing an `RPCMsg` that last held an accepted reply to decode a denied one leaves the accepted part stale. That is consistent with the file's stated contract, so callers must check `getReplyStat()` before trusting either part. An unknown reject_stat such as 5 stops after that word. There is nothing defined to read, and guessing a length would corrupt the stream worse than stopping does.

Several comments become false and have to be mended: the file's header, which promises only "the reply status with its accepted reply" and says the stream is left at the reply's results; the class javadoc; the `ReplyMsg` javadoc; the decode comment about only accepted replies being read; and the `MSG_ACCEPTED` constant comment. After a rejected reply nothing follows, so the header should say that. I also extend the `m_RpcVersion` comment to point to the mismatch reply as the way to refuse another version. The no-check behaviour itself stays as it is.

Outside this file, the client probably still reads the accepted status without checking `getReplyStat()`. Now that the rejected reply is decoded, the client can report the reason, but that is follow-up work in the client. The agent's `verifyHeader` likewise probably could answer bad versions with a denial. Neither is needed for this change to be correct, and every current caller compiles and behaves the same.

Tests should round-trip both rejected shapes through encode and decode and check the word counts: six words for a mismatch and five for an auth error. They should check that a default reply still encodes with status 0 followed by the accepted reply. They should also check that decoding a denied reply leaves the stream positioned right after the rejected part, so nothing is left unread.

@@ -1,10 +1,10 @@
 /*
  * Builds and reads the header of an ONC RPC message in wire order: the xid, then the message type,
- * then either the call header or the reply status with its accepted reply. Each nested class
- * encodes and decodes its own fields, and the parent calls them in the order the protocol lays
- * them out. This leaves the stream at the call's arguments or the reply's results for the caller
- * to read or write next. A new message is a call with RPC version 2 and empty authentication until
- * setters change it.
+ * then either the call header or the reply status with its accepted or rejected reply. Each nested
+ * class encodes and decodes its own fields, and the parent calls them in the order the protocol
+ * lays them out. This leaves the stream at the call's arguments or an accepted reply's results for
+ * the caller to read or write next; nothing follows a rejected reply. A new message is a call with
+ * RPC version 2 and empty authentication until setters change it.
  */
 package zaltevo.versioned.jrpc;
 
@@ -12,17 +12,39 @@
 
 /**
  * An ONC RPC version 2 message (RFC 5531): a call, or a reply. A reply is encoded and
- * decoded as far as its accepted part; the results or the call's arguments follow it.
+ * decoded through its accepted or rejected part; the results of an accepted reply or the
+ * call's arguments follow it.
  **/
 public class RPCMsg
 {
     /**
-     * CALL and REPLY are the msg_type values; MSG_ACCEPTED is the reply_stat value that says an
-     * accepted reply follows.
+     * CALL and REPLY are the msg_type values; MSG_ACCEPTED and MSG_DENIED are the reply_stat
+     * values that say an accepted or a rejected reply follows.
      */
     public static final int CALL = 0;
     public static final int REPLY = 1;
     public static final int MSG_ACCEPTED = 0;
+    public static final int MSG_DENIED = 1;
+
+    /**
+     * The reject_stat values of a rejected reply: RPC_MISMATCH is followed by the lowest and
+     * highest RPC versions the server supports, AUTH_ERROR by one auth_stat value.
+     */
+    public static final int RPC_MISMATCH = 0;
+    public static final int AUTH_ERROR = 1;
+
+    /**
+     * The auth_stat values that can follow AUTH_ERROR. AUTH_OK never appears in a rejected
+     * reply but completes the enumeration.
+     */
+    public static final int AUTH_OK = 0;
+    public static final int AUTH_BADCRED = 1;
+    public static final int AUTH_REJECTEDCRED = 2;
+    public static final int AUTH_BADVERF = 3;
+    public static final int AUTH_REJECTEDVERF = 4;
+    public static final int AUTH_TOOWEAK = 5;
+    public static final int AUTH_INVALIDRESP = 6;
+    public static final int AUTH_FAILED = 7;
 
     public Body getBody()
     {
@@ -194,7 +216,8 @@
 
         /**
          * A decoded call keeps whatever RPC version the peer sent; nothing here checks it against
-         * 2.
+         * 2. A server that refuses another version can answer with a denied reply whose rejected
+         * part is setRpcMismatch(2, 2).
          */
         private int m_RpcVersion = 2;
         private int m_ProgramNo;
@@ -209,8 +232,8 @@
     }
 
     /**
-     * The body of a reply: whether the call was accepted, and the accepted reply. A denied
-     * reply is not decoded further than that.
+     * The body of a reply: whether the call was accepted, and then either the accepted reply or
+     * the rejected reply. A status other than MSG_ACCEPTED or MSG_DENIED is not decoded further.
      */
     public static class ReplyMsg
     {
@@ -219,30 +242,157 @@
             return m_AcceptedReply;
         }
 
+        /**
+         * The rejected reply, meaningful only when getReplyStat() is MSG_DENIED.
+         */
+        public RejectedReply getRejectedReply()
+        {
+            return m_RejectedReply;
+        }
+
         public int getReplyStat()
         {
             return m_ReplyStat;
         }
 
+        /**
+         * Sets whether the reply is accepted or denied, and so which of the two parts is encoded.
+         */
+        public void setReplyStat(int replyStat)
+        {
+            m_ReplyStat = replyStat;
+        }
+
         void xdrDecode(XDRInputStream in) throws IOException
         {
-            // Only an accepted reply is read further; for any other status decoding stops after
-            // the status word and m_AcceptedReply keeps the values it had.
+            // The status decides which part follows: the accepted reply or the rejected one. For
+            // any other status decoding stops after the status word. Whichever part is not read
+            // keeps the values it had.
             m_ReplyStat = in.readInt();
             if (m_ReplyStat == MSG_ACCEPTED)
             {
                 m_AcceptedReply.xdrDecode(in);
             }
+            else if (m_ReplyStat == MSG_DENIED)
+            {
+                m_RejectedReply.xdrDecode(in);
+            }
         }
 
         void xdrEncode(XDROutputStream out) throws IOException
         {
+            // A denied reply carries its rejected part; any other status is followed by the
+            // accepted reply, so a reply built without setReplyStat encodes as accepted.
             out.writeInt(m_ReplyStat);
-            m_AcceptedReply.xdrEncode(out);
+            if (m_ReplyStat == MSG_DENIED)
+            {
+                m_RejectedReply.xdrEncode(out);
+            }
+            else
+            {
+                m_AcceptedReply.xdrEncode(out);
+            }
         }
 
         private int m_ReplyStat = MSG_ACCEPTED;
         private RPCAcceptedReply m_AcceptedReply = new RPCAcceptedReply();
+        private RejectedReply m_RejectedReply = new RejectedReply();
+    }
+
+    /**
+     * The rejected part of a denied reply: why the call was refused, and the data for that
+     * reason. Nothing follows it on the wire.
+     */
+    public static class RejectedReply
+    {
+        /**
+         * The auth_stat value, meaningful only when getRejectStat() is AUTH_ERROR.
+         */
+        public int getAuthStat()
+        {
+            return m_AuthStat;
+        }
+
+        /**
+         * The highest RPC version the server supports, meaningful only for RPC_MISMATCH.
+         */
+        public int getMismatchHigh()
+        {
+            return m_MismatchHigh;
+        }
+
+        /**
+         * The lowest RPC version the server supports, meaningful only for RPC_MISMATCH.
+         */
+        public int getMismatchLow()
+        {
+            return m_MismatchLow;
+        }
+
+        public int getRejectStat()
+        {
+            return m_RejectStat;
+        }
+
+        /**
+         * Refuses the call for an authentication error with the given auth_stat value.
+         */
+        public void setAuthError(int authStat)
+        {
+            m_RejectStat = AUTH_ERROR;
+            m_AuthStat = authStat;
+        }
+
+        /**
+         * Refuses the call for its RPC version, naming the lowest and highest versions supported.
+         */
+        public void setRpcMismatch(int low, int high)
+        {
+            m_RejectStat = RPC_MISMATCH;
+            m_MismatchLow = low;
+            m_MismatchHigh = high;
+        }
+
+        void xdrDecode(XDRInputStream in) throws IOException
+        {
+            // The reject_stat word, then two version words for RPC_MISMATCH or one auth_stat word
+            // for AUTH_ERROR. For any other reason decoding stops after the first word; the fields
+            // of the reason not read keep the values they had.
+            m_RejectStat = in.readInt();
+            if (m_RejectStat == RPC_MISMATCH)
+            {
+                m_MismatchLow = in.readInt();
+                m_MismatchHigh = in.readInt();
+            }
+            else if (m_RejectStat == AUTH_ERROR)
+            {
+                m_AuthStat = in.readInt();
+            }
+        }
+
+        void xdrEncode(XDROutputStream out) throws IOException
+        {
+            out.writeInt(m_RejectStat);
+            if (m_RejectStat == RPC_MISMATCH)
+            {
+                out.writeInt(m_MismatchLow);
+                out.writeInt(m_MismatchHigh);
+            }
+            else if (m_RejectStat == AUTH_ERROR)
+            {
+                out.writeInt(m_AuthStat);
+            }
+        }
+
+        /**
+         * A new rejected reply reports a version mismatch with 2 as both the lowest and the
+         * highest version supported, the only RPC version this package speaks. The auth_stat
+         * stays AUTH_OK until setAuthError or a decoded AUTH_ERROR replaces it.
+         */
+        private int m_RejectStat = RPC_MISMATCH;
+        private int m_MismatchLow = 2;
+        private int m_MismatchHigh = 2;
+        private int m_AuthStat = AUTH_OK;
     }
 
     /**
